When a pull-to-refresh on the user's own questions or clues list fails, the old items stay on screen but the paging position is already back at the start. The next load-more then fetches the first page again and appends it below the items already shown, so the user sees duplicates. Load-more is also switched back on although nothing new arrived. A failed refresh, whether from a network error, a server error or an unreadable reply, should leave the list fully usable, with paging continuing where it was. Successful loads should behave as they do now.

loadQuestions serves both gestures, and when refresh is true it does two things before any request leaves the device: it sets pageIndex to 0 and calls setEnableLoadmore(true). Both assume that the refresh will work. The list itself is treated differently, because it is only replaced once a "200" reply arrives. Between those two moments the cursor and the items on screen describe different things, and if the reply never comes or is rejected, they stay that way.

onFailure shows the network toast and stops the indicator, but nothing there brings the cursor back. The branch for a ret other than "200" also only shows a toast, and a reply that cannot be parsed never reaches the line that sets pageIndex from the last item. So all three kinds of failure share one cause: state that belongs to the result is changed when the request starts.

Take a list whose last item has id 61. Today a refresh sends id=0 and sets pageIndex to 0. If the network drops, the old items remain, and the next load-more sends id=0 as well. The server answers with the first page, which is appended under a list that most likely starts with those same items. The cursor then becomes the last id of that first page, so further load-mores can go on repeating old rows. With the new code the refresh still sends id=0, but pageIndex stays at 61 when it fails, and the next load-more sends id=61.

The load-more switch has a milder version of the same fault. Suppose a short page of 12 items has turned it off because there is no more data. A refresh that fails turns it on again today, and the user is offered a further page that was already known not to exist. If the switch is only turned on when a refresh reply is accepted, it stays off after the failure, which matches the list still on screen.

I could save the old cursor and put it back on each failure path. That needs the same restoring step in onFailure, in the server error branch and in the parse failure handler, plus a remembered value for the switch, and any later failure path could forget it. It is simpler not to touch the fields until success. The request takes its id from a local value, 0 for a refresh and pageIndex otherwise, and the reset moves into the "200" branch. Then the failure paths need no extra work, and a short comment in onFailure records why that is enough.

The order inside the "200" branch matters for an empty reply. Today a refresh that returns no items leaves pageIndex at 0, because it was reset beforehand and the size check skips the assignment. If I only moved the cursor when there is a last item, an empty refresh would keep 61 and the next request would start from a row that is gone. So the reset to 0 comes first, and the last item's id overrides it when there is one. An empty load-more reply still leaves the cursor as it is.

Very little changes for the rest of the program. PublishQuestionAndClue opens this screen through an intent, and neither the intent nor the signature of loadQuestions is affected. The request keeps the same parameters, and the id sent by a refresh is still 0. The toasts are left alone too, since their wording is not the problem. What I do have to correct are the comments on pageIndex and at the top of the class, so that they say when the cursor moves and what a failed load leaves behind.

A test should load a page ending in id 61, fail a refresh in each of the three ways, and check that the next load-more sends id=61 and that the switch has not moved. It should also check that a successful refresh takes its last item's id and enables load-more, and that an empty successful refresh leaves the cursor at 0. A first load that fails is worth one case as well: pageIndex is 0 from the start, so a retry by either gesture asks for the first page, as it does today.

@@ -1,8 +1,10 @@
 /*
  * Shows the user's own questions or clues as a paged list with pull-to-refresh and load-more; the
  * intent's "type" extra (1 or 2) chooses which. Both gestures call loadQuestions, which posts the
- * last seen id and a page size. On a "200" reply it either appends to questionList or replaces it
- * and builds a new adapter. The empty image opens PublishQuestionAndClue after a permission check,
+ * last seen id, or 0 for a refresh, and a page size. On a "200" reply it either appends to
+ * questionList or replaces it and builds a new adapter. A load that fails in any way leaves the
+ * list, its cursor and the load-more switch as they were, so paging can carry on from there. The
+ * empty image opens PublishQuestionAndClue after a permission check,
  * and the local publish broadcast starts a new refresh. Tapping a row opens its detail screen with
  * that item's id.
  */
@@ -68,7 +70,9 @@
     PoliceAnswerListAdapter adapter;
 
     /**
-     * Holds the id of the last loaded item, sent as the "id" cursor; 0 requests the first page.
+     * Holds the id of the last loaded item, sent as the "id" cursor by a load-more; 0 requests the
+     * first page. It changes only when a "200" reply has arrived, so after a failed refresh it
+     * still belongs to the list on screen.
      */
     int pageIndex = 0;
 
@@ -146,14 +150,11 @@
     }
 
     public void loadQuestions(final boolean loadMore, final boolean refresh, int cacheMode) {
-        // A refresh restarts at cursor 0 and turns load-more back on, since an earlier short page
-        // may have turned it off.
-        if (refresh) {
-            pageIndex = 0;
-            refreshLayout.setEnableLoadmore(true);
-        }
+        // A refresh asks for the first page with cursor 0. pageIndex itself is left alone until
+        // the reply has been accepted, because the old list stays on screen if the refresh fails.
+        final int cursor = refresh ? 0 : pageIndex;
         RequestParams params = new RequestParams();
-        params.add("id", "" + pageIndex);
+        params.add("id", "" + cursor);
         params.add("type", "" + getIntent().getIntExtra("type", 1));
         // The page size of 30 must match the < 30 check below, which decides when there is no more
         // data.
@@ -162,6 +163,8 @@
                 /*公安问答和公安线索列表*/ "http://203.0.113.10:18080/xilin/p2p/message/myList/", params, cacheMode, new TextHttpResponseHandler() {
             @Override
             public void onFailure(int i, Header[] headers, String s, Throwable throwable) {
+                // Nothing has to be restored here: the cursor and the load-more switch are only
+                // changed by an accepted reply, so the next load-more continues the shown list.
                 Toast.makeText(MyPoliceQuestionListActivity.this, getResources().getString(R.string.network_error), Toast.LENGTH_SHORT).show();
                 if (refresh) {
                     refreshLayout.finishRefreshing();
@@ -178,9 +181,16 @@
                     if (!TextUtils.equals("200", parsedList.getRet())) {
                         Toast.makeText(MyPoliceQuestionListActivity.this, getResources().getString(R.string.error) + parsedList.getMsg(), Toast.LENGTH_SHORT).show();
                     } else {
-                        // The cursor becomes the id of the reply's last item, and an empty reply
-                        // keeps the old cursor. For example, if the last item has id 61, the next
-                        // load-more sends id=61.
+                        // An accepted refresh drops the old cursor, also when the reply is empty,
+                        // and turns load-more back on, since an earlier short page may have turned
+                        // it off.
+                        if (refresh) {
+                            pageIndex = 0;
+                            refreshLayout.setEnableLoadmore(true);
+                        }
+                        // The cursor becomes the id of the reply's last item, and an empty
+                        // load-more reply keeps the old cursor. For example, if the last item has
+                        // id 61, the next load-more sends id=61.
                         if (parsedList.getMessageList().size() >= 1) {
                             pageIndex = parsedList.getMessageList().get(parsedList.getMessageList().size() - 1).getId();
                         }
